The accounts list screen loses its place when loads overlap or fail. Reloading throws away the loaded accounts, so one failed refresh replaces a usable list with the full error view. Finishing a savings action during a reload can briefly present the screen as having no accounts. An older savings request can still navigate after a newer action or after going back, and an unexpected stream error there is not handled. Keep loaded accounts until new ones arrive, report a failed reload over them with the error dialog, let only the latest savings action navigate, and keep loading on until everything finishes.

I start with getAccounts, because it shows the problem most clearly. It assigns ViewState(loadingVisible = true), which is a fresh state with an empty account list. On failure it assigns ViewState(errorVisible = true), which is again a state without accounts. Whatever the user had on screen is gone as soon as the reload starts, and a failed reload never brings it back.

Take a state with two accounts, A and B, and a reload that fails with an IOException. Under the present lines the state goes from [A, B] to an empty list with loading on, and then to an empty list with errorVisible true. listVisible ends up false although both accounts were perfectly usable a moment earlier. With the new lines the state keeps [A, B] while loading. After the failure loadingVisible and errorVisible are both false, so listVisible is true again, and ShowErrorDialog(true) is emitted.

The second weakness is that two independent requests share one loadingVisible flag. loadSavingsDetails turns the flag on, getAccounts overwrites the whole state, and hideLoading sets the flag to false without asking what is still running. Each of these is reasonable alone, but together they interfere. The accounts list fragment calls getAccounts, hideLoading and the three savings actions on the same view model, so nothing in this class prevents an overlap.

Here is a concrete overlap. openAutoLoad(A) is running when getAccounts starts, and the saving details arrive first. The screen handles the event and calls hideLoading. Today that leaves loadingVisible false, accounts empty and errorVisible false, so emptyVisible is true while the accounts are still on their way. With the change hideLoading sees the running accounts request and leaves loadingVisible true, so neither the list nor the empty view appears too early. The reverse order is wrong today as well, because a successful reload clears the flag while the details are still loading.

The third weakness is in loadSavingsDetails itself. Every call subscribes on its own and nothing stops an earlier one. If openAutoLoad is followed by openLoanApplication before the first details arrive, both events are eventually emitted, in whatever order the responses come back. Similarly, onBack only emits GoBack, so a late response can still emit a navigation event after it. The user's latest intention should win, which means that a superseded request has to be disposed.

There is also a gap in error handling. The result arrives wrapped, and a failed result is reported with a dialog. However, subscribeBy receives no onError there, so an error signalled by the stream itself goes to RxJava's handler for unimplemented errors, and on Android that probably ends the app. I want both kinds of failure to go through one private function, onSavingsDetailsFailed, which logs the exception, emits the dialog event and then recalculates the flag.

To keep track of what is running I introduce a small private class, RequestSlot, with one instance for the accounts and one for the saving details. A slot knows whether its request is running and holds the Disposable that can stop it. start cancels the previous request and marks the slot as running, finish marks it as idle, and cancel disposes and marks it as idle. loadingVisible is then calculated from both slots whenever a reload finishes, a details request fails or hideLoading is called.

I considered a counter of running requests instead. A counter goes wrong as soon as a replaced request is disposed, because a disposed request never reports its end and somebody has to remember to decrement. A slot avoids that, since replacing a request leaves the slot running exactly once. I also considered adding two loading flags to ViewState, but its constructor parameters may be used by other code, and the screen only needs the combined answer. ViewState therefore keeps its three stored fields.

RxJava's SerialDisposable looks like a ready-made slot, but it becomes unusable for good once it has been disposed. If the inherited disposables are ever cleared while the view model lives on, later requests would be disposed immediately. I would have to check BaseViewModel to rule that out, so I keep adding each subscription to disposables as now and additionally remember the latest one. A plain Disposable reference has no such trap.

The order around the success path needs care. Today a successful details request leaves loadingVisible on, and the screen calls hideLoading after handling the event. I keep that contract, but the slot must be finished before onSuccess runs. Otherwise, a screen that calls hideLoading while handling the event would find the request still marked as running, and the loader would stay on forever. It also means that a reload finishing later clears the flag even if hideLoading was never called, just as a successful reload does now.

A reload that fails with no accounts in the state must still behave as it does today: errorVisible becomes true and no dialog is emitted. Only a failure with accounts present uses the dialog. onAccountsFailed reads the account list from the current state to decide this, so accounts seeded from the constructor mode are kept after a failed reload too. doOnError already logs the exception in that chain, so I do not log it a second time.

A visible consequence is that listItems is no longer empty during a reload of a loaded list. That should be harmless, because listVisible and emptyVisible both require loadingVisible to be false, but I state it in the comment on those flags. At the start of a reload errorVisible is still cleared, so retrying from the error view moves to loading as before. A successful reload replaces the accounts completely, including with an empty list, so accounts that no longer exist do not linger.

For onBack, I cancel the details request only when one is running, and then recalculate the flag before emitting GoBack. When nothing is running, onBack only emits the event, as it does now. I do not cancel an accounts reload there, because its result only updates the state or shows the error dialog and never navigates. All slot changes happen in calls from the screen or in callbacks observed on the main thread, so RequestSlot needs no locking.

Tests should pin down the overlaps rather than only the simple paths. The most useful ones are a failed reload with and without accounts, hideLoading during a reload, and two savings actions where only the second emits its event. I would add onBack with details in flight, which must emit GoBack and nothing after it, and a stream error from fetchSavingDetails, which must emit ShowErrorDialog and turn loading off. Subjects or a test scheduler instead of immediate results would let each test choose the order of the responses.

@@ -4,8 +4,10 @@
  * idle mode fetches accounts of types ACCOUNT and VAT, a Savings mode seeds the state with the
  * accounts it carries, and any other mode keeps the default state. Most user actions only emit an
  * event, but auto-load, loan application and modify-aim first fetch saving details through
- * loadSavingsDetails. Every Rx subscription is added to the inherited disposables, and results are
- * observed on the main thread before LiveData is touched.
+ * loadSavingsDetails. Accounts and saving details are loaded independently: each has at most one
+ * running request, and the loading flag covers both. Accounts already in the state are kept until a
+ * reload delivers new ones, even when that reload fails. Every Rx subscription is added to the
+ * inherited disposables, and results are observed on the main thread before LiveData is touched.
  */
 package com.melsavia.bankpocztowy.accounts.list
 
@@ -30,6 +32,7 @@
 import com.melsavia.bankpocztowy.extensions.updateValue
 import com.melsavia.bankpocztowy.preLogin.splash.ModuleAccess
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
@@ -61,6 +64,19 @@
     private val mutableViewEvent = MutableLiveEvent<ViewEvent>()
     val viewEvent: LifecycleEventHandler<ViewEvent> = mutableViewEvent
 
+    /**
+     * One slot per kind of request, so a new request replaces only a running one of its own kind.
+     * Both are declared before init, because init may already start loading the accounts.
+     */
+    private val accountsRequest = RequestSlot()
+    private val savingsDetailsRequest = RequestSlot()
+
+    /**
+     * The value loadingVisible takes whenever a request ends or the screen asks to hide it.
+     */
+    private val isRequestRunning: Boolean
+        get() = accountsRequest.isRunning || savingsDetailsRequest.isRunning
+
     init {
         // The idle mode is matched by equality, while Savings needs a type check because it
         // carries its own account list.
@@ -85,32 +101,45 @@
         get() = !ModuleAccess.isDisabled(Module.PAYMENTS)
 
     /**
-     * Turns loading on before the request, but clears it only on failure; on success the loading
-     * flag stays set and the caller's onSuccess runs, so the screen is expected to call
-     * hideLoading after handling the emitted event.
+     * Replaces a saving details request that is still running, so only the latest action can emit
+     * its event. Loading is turned on before the request, but cleared here only on failure; on
+     * success the loading flag stays set and the caller's onSuccess runs, so the screen is expected
+     * to call hideLoading after handling the emitted event.
      */
     private fun loadSavingsDetails(account: AccountData, onSuccess: (SavingDetails) -> Unit) {
+        savingsDetailsRequest.start()
         mutableViewState.updateValue { it.copy(loadingVisible = true) }
 
         getSavingsDetails.fetchSavingDetails(account.accountId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { result ->
-                // The details arrive wrapped in a Result; a failure shows the error dialog and stops the loading.
+            .subscribeBy(onError = { onSavingsDetailsFailed(it) }) { result ->
+                // Finished before onSuccess, because the screen may call hideLoading while it
+                // handles the emitted event.
+                savingsDetailsRequest.finish()
+                // The details arrive wrapped in a Result, so a failure can come from it as well as
+                // from the stream itself.
                 if (result.isSuccess) {
                     // getOrThrow cannot throw here because isSuccess was checked first, and a
-                    // successful Result has no exception, so the failure block below is skipped.
+                    // successful Result has no exception, so the failure call below is skipped.
                     onSuccess(result.getOrThrow())
                 }
-                result.exceptionOrNull()?.let { exception ->
-                    Timber.e(exception)
-                    // The dialog flag is true only for an IOException; any other exception reports
-                    // a non-network error.
-                    mutableViewEvent.emit(ViewEvent.ShowErrorDialog(exception is IOException))
-                    mutableViewState.updateValue { state -> state.copy(loadingVisible = false) }
-                }
+                result.exceptionOrNull()?.let { onSavingsDetailsFailed(it) }
             }
+            .also { savingsDetailsRequest.attach(it) }
             .addTo(disposables)
+    }
+
+    /**
+     * Shows the error dialog and stops the loading, unless the accounts are still being loaded.
+     */
+    private fun onSavingsDetailsFailed(exception: Throwable) {
+        savingsDetailsRequest.finish()
+        Timber.e(exception)
+        // The dialog flag is true only for an IOException; any other exception reports a
+        // non-network error.
+        mutableViewEvent.emit(ViewEvent.ShowErrorDialog(exception is IOException))
+        hideLoading()
     }
 
     fun openStandingOrders(account: AccountData) {
@@ -118,22 +147,31 @@
     }
 
     /**
-     * Clears the loading flag that loadSavingsDetails leaves set on its success path.
+     * Clears the loading flag that loadSavingsDetails leaves set on its success path. The flag
+     * stays on while any request is still running.
      */
     fun hideLoading() {
-        mutableViewState.updateValue { it.copy(loadingVisible = false) }
-    }
-
+        mutableViewState.updateValue { it.copy(loadingVisible = isRequestRunning) }
+    }
+
+    /**
+     * Cancels a running saving details request first, so its event cannot follow GoBack.
+     */
     fun onBack() {
+        if (savingsDetailsRequest.isRunning) {
+            savingsDetailsRequest.cancel()
+            hideLoading()
+        }
         mutableViewEvent.emit(ViewEvent.GoBack)
     }
 
     /**
-     * Replaces the whole state rather than copying it, so earlier accounts and any error flag are
-     * dropped while loading.
+     * Replaces a reload that is still running. The error flag is dropped at once, but earlier
+     * accounts stay in the state until a successful result replaces them.
      */
     fun getAccounts() {
-        mutableViewState.value = ViewState(loadingVisible = true)
+        accountsRequest.start()
+        mutableViewState.updateValue { it.copy(loadingVisible = true, errorVisible = false) }
 
         // Only ACCOUNT and VAT types are requested, at the LIST fetch level.
         fetchAccounts.fetchAccountsOfTypes(
@@ -144,14 +182,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { Timber.e(it) }
             .subscribeBy(
-                onError = {
-                    mutableViewState.value = ViewState(errorVisible = true)
-                },
+                onError = { onAccountsFailed(it) },
                 onSuccess = { accountData ->
-                    mutableViewState.value = ViewState(accounts = accountData)
+                    accountsRequest.finish()
+                    mutableViewState.updateValue {
+                        it.copy(loadingVisible = isRequestRunning, accounts = accountData)
+                    }
                 },
             )
+            .also { accountsRequest.attach(it) }
             .addTo(disposables)
+    }
+
+    /**
+     * With accounts still in the state the failure is only reported in a dialog and the list stays
+     * usable; without any, the error view is shown instead.
+     */
+    private fun onAccountsFailed(exception: Throwable) {
+        accountsRequest.finish()
+        val hasAccounts = mutableViewState.value?.accounts.orEmpty().isNotEmpty()
+        mutableViewState.updateValue {
+            it.copy(loadingVisible = isRequestRunning, errorVisible = !hasAccounts)
+        }
+        if (hasAccounts) {
+            mutableViewEvent.emit(ViewEvent.ShowErrorDialog(exception is IOException))
+        }
     }
 
     /**
@@ -166,7 +221,8 @@
 
     /**
      * Like openLoanApplication and openModifyAim, this emits its event only after the saving
-     * details for the account's id arrive.
+     * details for the account's id arrive. Starting another of these three actions, or going back,
+     * before that cancels the request and its event.
      */
     fun openAutoLoad(account: AccountData) {
         loadSavingsDetails(account) { savingsDetails ->
@@ -266,7 +322,8 @@
     ) {
         /**
          * For example, with loading off, no error and two accounts, listVisible is true and
-         * emptyVisible is false; while loading is on, both are false.
+         * emptyVisible is false; while loading is on, both are false, even though accounts and
+         * listItems may still hold the result of an earlier load.
          */
         val listVisible: Boolean
             get() = !loadingVisible && !errorVisible && accounts.isNotEmpty()
@@ -287,6 +344,10 @@
      */
     sealed interface ViewEvent {
 
+        /**
+         * Sent when saving details cannot be loaded, and when a reload of the accounts fails while
+         * earlier accounts are still in the state.
+         */
         data class ShowErrorDialog(val isNetworkError: Boolean) : ViewEvent
 
         object GoBack : ViewEvent
@@ -327,4 +388,41 @@
         data class GoToSavingsInterestRate(val account: AccountData) : ViewEvent
         data class GoToSendNrb(val account: AccountData) : ViewEvent
     }
+
+    /**
+     * Tracks the latest request of one kind. It is used on the main thread only, so it needs no
+     * locking.
+     */
+    private class RequestSlot {
+
+        private var disposable: Disposable? = null
+
+        var isRunning: Boolean = false
+            private set
+
+        /**
+         * Called before subscribing, so a request that ends at once still finds the slot running.
+         */
+        fun start() {
+            cancel()
+            isRunning = true
+        }
+
+        fun attach(request: Disposable) {
+            disposable = request
+        }
+
+        fun finish() {
+            isRunning = false
+        }
+
+        /**
+         * A disposed request reports nothing more, so the slot is marked as idle here.
+         */
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            isRunning = false
+        }
+    }
 }
